The switch at the top of the timer sheet only reflects whether a grid has a selection. Tapping it does nothing useful. It flips visually, but the running timer keeps going and the grid keeps its selection. To stop a timer there is no way at all from this sheet.

The switch should act as a real on/off control. Turning it off should cancel the timer and clear both grids. Turning it on should restart the most recent choice, or the first minute option if none was made. It should behave exactly like tapping that option in its grid.

Today the switch in this sheet is output only. `syncCheckState` calls `binding.timerSwitch.setChecked(true)` when either adapter reports a selected position. Otherwise it calls `setChecked(false)` and clears the shared timer. `onChanged` also writes to it in its null branch. In `onCreate` nothing listens to the switch: the grids get item click listeners and the `done` view gets a click listener, but `timerSwitch` gets none.

So a user who flips the switch off sees it unchecked, but the `MinuteTimer` or `HourTimer` held by `TimerManager` keeps running. The selected cell stays highlighted. The next `onChanged` for a non-null timer calls `syncCheckState`, finds a selection and checks the switch again. The switch probably snaps back on the next update. There is no path in the sheet that cancels a timer. `syncCheckState` clears one only when both adapters already have no selection.

I want the switch to drive state in both directions. Off means: deselect both grids, let `syncCheckState` see no selection (which already calls `TimerManager.getInstance().setTimer(null)` and unchecks the switch), and hide the status line the same way the null branch of `onChanged` does, with `INVISIBLE`. On means: restart the most recent timer by going through the same method a grid tap goes through. That way the `MinuteTimer` / `HourTimer` construction, the `setIndex` call and the status text are not duplicated.

I listen with `setOnClickListener` on the switch rather than a checked-change listener. The file calls `setChecked` itself in three places: both branches of `syncCheckState` and the null branch of `onChanged`. A checked-change listener would fire for every one of them that changes the checked state, not only for a real tap. It could re-enter `syncCheckState` or restart a timer the manager just cleared. A click listener runs only for a real tap, after the switch has toggled, so `isChecked()` inside the handler gives the state the user asked for.

The "on" direction needs something to restart. I keep two fields: whether the last choice came from the hour grid and its position. They default to the minute grid, position 0, which is 15 minutes in `minuteOptions`. A fresh sheet with no timer therefore starts the shortest minute timer when the switch is turned on. That is a sensible default and always indexes inside the array. The fields are updated in three places: after a tap in `onMinuteSelected`, after a tap in `onHourSelected`, and in each typed branch of `onChanged`. The `onChanged` update matters because a new dialog instance learns about an already running timer only through the observer callback. If that timer later finishes and the manager clears it, turning the switch on restarts that timer rather than the default.

Positions from `onChanged` come from `getIndex()` on a timer that may have been built elsewhere. The restore path feeds the stored position straight into `minuteOptions[position]` or `hourOptions[position]`. So the helper that records a choice ignores a position below zero or not below the length of the matching array, and keeps the previous value. Taps always give a valid grid position, so for them the guard never triggers.

When restoring, I pass the real adapter and the switch view into `onMinuteSelected` / `onHourSelected`. Those methods do not use either parameter, but passing real objects keeps the call honest. Inside them, `syncCheckState` runs before `setStatusText`, as their comments require, so the text is shown. The status layout may have been left `INVISIBLE` by an earlier clear. `setStatusText` only sets text when the switch is checked and never makes the layout visible. So the restore path sets `statusLayout` to `VISIBLE` first. It does not rely on the manager calling `onChanged` synchronously, which is probably the case but I have not checked.

The "off" direction calls `setSelected(-1, false)` on both adapters, as the tap handlers already do for the other grid, and then `syncCheckState()`. That keeps all clearing of the shared timer in one method. Setting the status line to `INVISIBLE` afterwards matches what `onChanged(null)` does. If the manager also notifies synchronously, the null branch repeats the same work harmlessly.

Example: the user taps position 1 in the minute grid. As today, that builds `new MinuteTimer(30 * 60)`, i.e. `MinuteTimer(1800)`, with index 1, and the fields now record minute/1. Tapping the switch now leaves the timer running with "30 Minutes" highlighted, and the switch probably comes back on at the next tick. After the change the timer becomes null, both grids clear and the switch stays off. Tapping the switch again builds `MinuteTimer(1800)` with index 1 once more and shows "30 Minutes".

Second example: an `HourTimer` from position 2, i.e. `HourTimer(3)`, is running when the sheet opens. `onChanged` selects position 2 in the hour grid and records hour/2. If the user turns the switch off and on, `onHourSelected(hourAdapter, view, 2)` runs and creates `HourTimer(3)` again. With no earlier timer, turning the switch on gives `MinuteTimer(15 * 60)`, i.e. `MinuteTimer(900)`, at index 0.

Nothing that callers rely on changes. `binding`, the public adapters, the option arrays, `syncCheckState` and `setStatusText` keep their signatures and behaviour. Grid taps produce the same timers and status text as before. The existing test path (open the sheet, tap minute position 0, read `statusText`, dismiss) never touches the switch, so it sees what it sees today. `addObserver` stays the last statement in `onCreate`, so its comment remains true. The file header gains a sentence about what a tap on the switch does.

A test should select a minute option, click `timerSwitch`, and assert that `TimerManager` holds no timer, that `statusLayout` is `INVISIBLE` and that the switch is unchecked. It should click the switch again and assert that a `MinuteTimer` with the same index is set and the switch is checked. A second case should click the switch on a fresh sheet and expect index 0 in the minute grid. A third should do the same after an hour selection and expect an `HourTimer`.

@@ -4,7 +4,9 @@
  * a selection remains, it builds a MinuteTimer or HourTimer and stores it in the shared
  * TimerManager. From onCreate until dismiss the dialog also observes TimerManager, and onChanged
  * mirrors the current timer back into both grids, the switch and the status line. syncCheckState
- * keeps the switch in step with whether either grid has a selection.
+ * keeps the switch in step with whether either grid has a selection. Tapping the switch itself
+ * turns the timer off, or back on with the most recent choice (the first minute option if there
+ * has been none).
  */
 package app.dialog;
 
@@ -43,6 +45,14 @@
     public final Integer[] hourOptions = {1, 2, 3, 4, 5, 6};
 
     public DialogTimerBinding binding;
+
+    /**
+     * Grid and position of the most recent timer, restarted when the switch is turned back on.
+     * Defaults to the first minute option.
+     */
+    private boolean lastSelectionIsHour = false;
+
+    private int lastSelectedPosition = 0;
 
     public TimerDialog(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -72,6 +82,7 @@
             Timer timer = new MinuteTimer(minuteOptions[position] * 60);
             timer.setIndex(position);
             TimerManager.getInstance().setTimer(timer);
+            rememberSelection(false, position);
         }
     }
 
@@ -85,11 +96,47 @@
             Timer timer = new HourTimer(hourOptions[position]);
             timer.setIndex(position);
             TimerManager.getInstance().setTimer(timer);
+            rememberSelection(true, position);
         }
     }
 
     private void onCloseClick(View view) {
         DialogUtils.dismissSafely(this);
+    }
+
+    /**
+     * Handles a tap on the switch. A click listener is used rather than a checked-change listener,
+     * so the setChecked calls in syncCheckState and onChanged never land here.
+     */
+    private void onSwitchClick(View view) {
+        if (binding.timerSwitch.isChecked()) {
+            // Turned on: restart the most recent timer exactly as a tap on its grid cell would.
+            binding.statusLayout.setVisibility(View.VISIBLE);
+            if (lastSelectionIsHour) {
+                onHourSelected(hourAdapter, view, lastSelectedPosition);
+            } else {
+                onMinuteSelected(minuteAdapter, view, lastSelectedPosition);
+            }
+        } else {
+            // Turned off: with both grids cleared, syncCheckState clears the shared timer.
+            minuteAdapter.setSelected(-1, false);
+            hourAdapter.setSelected(-1, false);
+            syncCheckState();
+            binding.statusLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the grid and position to restart from. Positions outside the matching options array
+     * are ignored so the previous choice is kept.
+     */
+    private void rememberSelection(boolean hour, int position) {
+        int count = hour ? hourOptions.length : minuteOptions.length;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        lastSelectionIsHour = hour;
+        lastSelectedPosition = position;
     }
 
     /**
@@ -165,6 +212,7 @@
         hourAdapter.setOnItemClickListener((adapter, view, position) -> onHourSelected(adapter, view, position));
 
         findViewById(R.id.done).setOnClickListener(view -> onCloseClick(view));
+        binding.timerSwitch.setOnClickListener(view -> onSwitchClick(view));
 
         // Registered last, so onChanged, if it fires at once, finds both adapters and the binding
         // ready.
@@ -179,6 +227,7 @@
                 MinuteTimer minuteTimer = (MinuteTimer) timer;
                 minuteAdapter.setSelected(minuteTimer.getIndex(), true);
                 hourAdapter.setSelected(-1, true);
+                rememberSelection(false, minuteTimer.getIndex());
                 syncCheckState();
                 // The remaining value is multiplied by 1000 before formatting; for example, 90
                 // becomes 90000.
@@ -187,6 +236,7 @@
                 HourTimer hourTimer = (HourTimer) timer;
                 hourAdapter.setSelected(hourTimer.getIndex(), true);
                 minuteAdapter.setSelected(-1, true);
+                rememberSelection(true, hourTimer.getIndex());
                 syncCheckState();
                 setStatusText(hourTimer.getRemaining() + " " + getContext().getString(R.string.chapter));
             }
